On the home screen's hazard report summary, the overdue count looks the same as every other number, so overdue hazards are easy to miss. When there are any, make the overdue part stand out in red. Keep the wording unchanged, and leave the line plain when nothing is overdue.

The summary line for hazard reports is built by one String.format call holding four counts, and the result goes into tvRiskInfo as a plain string. A plain string carries no styling, so the whole line takes the colour of the view. With 12 reported, 4 waiting, 5 in progress and 3 overdue, the 3 looks no more urgent than the 12, although it is the figure that most needs action.

Calling setTextColor on the view would be the shortest route, but it would colour the totals too and would have to be undone when a later response has nothing overdue. The to-do line just below already uses SpanUtils, where a style applies to the text appended just before it. The same tool fits here: I append the first three counts as one piece and the overdue count as another, then colour only the second. The pieces join into the same wording as today, including the wide space before the overdue label, and Locale.CHINA still governs both. I take the red from the platform's Color class, which needs an import.

The colour has to be conditional, because a permanent red zero would teach people to ignore it. For 12, 4, 5 and 3 the text reads as it does now and the part ending in 3 turns red. For 12, 4, 8 and 0 there is no colour at all, so the line looks as it does today. Each response builds fresh text, so red from an earlier one does not linger once the overdue count drops to zero. The comparison with zero assumes getDangerExpired returns a primitive; the %d format suggests a whole number, but the return type still has to be checked.

A test should pin down that the full string is identical to the present one for both inputs, that with 3 overdue a single foreground colour span covers just the overdue part, and that with 0 overdue there is no such span.

@@ -10,6 +10,7 @@
 package com.lorvevio.safeplatform.core.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -307,12 +308,19 @@
 								response.getDangerCheckTotal(),
 								response.getDangerCheckReady(),
 								response.getDangerCheckHad()));
-						tvRiskInfo.setText(String.format(Locale.CHINA,
-								"隐患上报: %d　待处理: %d　处理中: %d　已过期: %d",
-								response.getDangerTotal(),
-								response.getDangerReady(),
-								response.getDangerDoing(),
-								response.getDangerExpired()));
+						SpanUtils riskSpan = SpanUtils.with(tvRiskInfo)
+								.append(String.format(Locale.CHINA,
+										"隐患上报: %d　待处理: %d　处理中: %d　",
+										response.getDangerTotal(),
+										response.getDangerReady(),
+										response.getDangerDoing()))
+								.append(String.format(Locale.CHINA, "已过期: %d",
+										response.getDangerExpired()));
+						// Only the overdue count turns red, and only when something is overdue.
+						if (response.getDangerExpired() > 0) {
+							riskSpan.setForegroundColor(Color.RED);
+						}
+						riskSpan.create();
 
 						// Each setClickSpan applies to the text appended just before it. So the
 						// check count opens the danger-check page and the governance count opens
